When a user drags a finger round the dial, the percent changes on screen, but the screen that hosts the dial has no way to learn the new value: nothing is announced, and the current percent cannot be read back. Touch input therefore has no use beyond moving the arc. Callers need to read the current percent, to be told when a finger changes it, and to be told once when that drag is over, so they can update a label live and save only the final value. Values set from code must not be announced, and existing callers must see no difference.

The touch branch of `onTouchEvent` turns the finger position into an angle, and if that angle is within `sweepAngle` it calls `setCirclePercent((angle / sweepAngle * 100).toInt())`. That is where the value ends up. The setter clamps and redraws, as the header comment says, and nobody outside the view hears of it. The neighbouring accessors let a caller ask for `getMaxDialValue()`, yet there is no matching way to ask for the percent. A draggable dial whose result cannot be obtained is only half an input control.

I need two things: a getter for the percent and a listener for drags. The getter alone would force callers to poll or to attach their own touch listener and guess when the value has moved. The listener alone would leave a caller that only wants the value at the moment a button is pressed to keep its own copy. Both are small, and `getCirclePercent()` follows the same form as `getMaxDialValue()`.

The tempting place to notify is `setCirclePercent`, because every change of percent goes through it. I decide against that. A caller that sets the percent already knows it, and a listener that writes a corrected value back through the setter would trigger itself. Keeping the report on the touch path means that a listener can safely call `setCirclePercent` from inside its callback, for example to snap to multiples of five. So the touch branch calls a private `dragTo`, which still uses the setter for clamping and redrawing and then notifies.

`dragTo` compares the percent before and after the setter call and stays silent when they are equal. Move events arrive far more often than whole percents change, and the conversion with `toInt()` maps many neighbouring angles to the same number. Without the comparison, a listener that updates text or recalculates something would be called repeatedly with an identical value.

Take a dial at 0 and a finger that lands at an angle of 135 past the start. With a sweep of 270 the expression gives 50. Today the arc moves to 50 and that is all. With the new lines the arc still moves to 50, and `onPercentDragged` receives 50. If the finger then creeps to 136, the expression gives about 50.4, which truncates to 50, so there is no second call. At 165 it gives about 61.1, so the listener receives 61.

The end of the drag needs its own callback, because saving a setting or sending it to a device on every step would be wasteful. At present `ACTION_UP` and `ACTION_CANCEL` have no branch and fall through to `super.onTouchEvent(event)`. I add a branch that calls `finishDrag()` and does not return, so the superclass still gets the event and its result is still what the method returns. I treat cancel like up: the view does not restore the earlier percent on cancel, so whatever the dial shows is the value the caller should end up with.

Not every gesture should produce a finish call. A touch straight below the centre gives an angle of 315, which is beyond 270, so the percent is left alone. Reporting a finished drag there would make callers save a value the user never touched. The `dragChanged` flag covers this: `dragTo` sets it only after a real change, and `finishDrag()` returns at once when it is false and clears it before calling the listener.

One more path could lose the finish call. If a caller turns touch off while a finger is down, `onTouchEvent` probably ignores the rest of the gesture, so the later `ACTION_UP` would never be handled. `setTouch(false)` therefore finishes any open drag itself. Since `dragTo` sets the flag before notifying, this also works when the listener itself calls `setTouch(false)`: it gets its finish call then, and not a second time.

For existing callers nothing changes. With no listener set, both notifications are skipped by the safe call, the percent follows the finger exactly as before, and down and move events still return true. The listener also reports when `haveImpression` is false, although no coloured arc is drawn then, because the percent really has changed. I see no reason to tie the callback to what is painted.

A test should send a down at 50 percent, a small move that stays at 50, a move to a different percent and an up, and expect two drag calls and one finish call with the last value. It should also check that a gesture entirely in the gap reports nothing, that `setCirclePercent` from code reports nothing while `getCirclePercent()` returns the clamped value, and that `setTouch(false)` during a drag gives exactly one finish call.

@@ -2,7 +2,8 @@
  * Draws a 270-degree dial: a faint background ring, plus a coloured arc covering circlePercent of
  * the sweep when haveImpression is true. Every change of percent goes through setCirclePercent,
  * which clamps and redraws. When touch is enabled, a finger on the dial maps its angle to a
- * percent through that same setter. maxDialValue is only reported to callers and never affects
+ * percent through that same setter, and an OnDialDragListener hears of the percents picked that
+ * way but not of those set from code. maxDialValue is only reported to callers and never affects
  * drawing. The ring is centred in the content area, sized to its shorter side and inset by half
  * the stroke so the rounded ends stay inside the view.
  */
@@ -42,6 +43,10 @@
     private var haveImpression = false
     // 是否允许手指拖动改变进度
     private var touch = true
+    // 手指拖动的监听器
+    private var dialDragListener: OnDialDragListener? = null
+    // 本次拖动是否改变过百分比
+    private var dragChanged = false
 
     /**
      * The same width is used for both paints and for the inset of the oval in onDraw.
@@ -70,6 +75,13 @@
         invalidate()
     }
 
+    /**
+     * The percent the dial stands at now, 0..100, whether it was set from code or by a finger.
+     */
+    fun getCirclePercent(): Int {
+        return circlePercent
+    }
+
     fun setHaveImpression(haveImpression: Boolean) {
         this.haveImpression = haveImpression
         invalidate()
@@ -78,6 +90,24 @@
     fun setTouch(touch: Boolean) {
         // Only read in onTouchEvent, so no redraw is needed.
         this.touch = touch
+        // The rest of a running gesture will be ignored, so its drag ends here.
+        if (!touch) finishDrag()
+    }
+
+    /**
+     * Hears of percents picked by a finger, a single tap included. Percents set from code are not
+     * reported, so a listener may call setCirclePercent itself, for example to snap to steps.
+     */
+    interface OnDialDragListener {
+        /** Called each time the finger moves the dial to a different percent. */
+        fun onPercentDragged(view: ColorfulCircleProgressView, percent: Int)
+
+        /** Called once at the end of a gesture that changed the percent. */
+        fun onDragFinished(view: ColorfulCircleProgressView, percent: Int)
+    }
+
+    fun setOnDialDragListener(listener: OnDialDragListener?) {
+        dialDragListener = listener
     }
 
     fun getMaxDialValue(): Int {
@@ -116,14 +146,32 @@
                 // Angles in the open gap are ignored. A touch straight below the centre gives 90 -
                 // 135 = -45, lifted to 315, which is beyond 270.
                 if (angle <= sweepAngle) {
-                    setCirclePercent((angle / sweepAngle * 100).toInt())
+                    dragTo((angle / sweepAngle * 100).toInt())
                 }
                 // Down and move events are consumed even in the gap, so a drag keeps being
                 // delivered to this view.
                 return true
             }
+            // A cancelled drag keeps the percent it reached, so it ends like a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun dragTo(percent: Int) {
+        val before = circlePercent
+        setCirclePercent(percent)
+        // Many move events fall on the same whole percent; only a real change is reported.
+        if (circlePercent == before) return
+        dragChanged = true
+        dialDragListener?.onPercentDragged(this, circlePercent)
+    }
+
+    private fun finishDrag() {
+        // A gesture that stayed in the gap or on the same percent has nothing to finish.
+        if (!dragChanged) return
+        dragChanged = false
+        dialDragListener?.onDragFinished(this, circlePercent)
     }
 
     private fun dp2px(dp: Float): Float {
